When an invokeESB element is written with spaces around an attribute value, it is misread. A service name keeps the spaces, an isAlias of " true " silently counts as false, and an order of " 2 " fails with a NumberFormatException. A service attribute holding only spaces also gets past the empty-name warning. White space around these three values should carry no meaning, so that a padded element loads like its tidy equivalent and a blank service name is warned about like an empty one. Values that are really wrong, such as a non-numeric order, must keep failing as they do now.

The factory takes each attribute value exactly as the object model hands it over. The service value goes straight into setServiceName, the isAlias value straight into Boolean.valueOf, and the order value straight into Integer.parseInt. An XML parser does not strip leading and trailing spaces from an attribute that no DTD declares otherwise, so whatever padding the author left in the configuration arrives here untouched. None of the three consumers is forgiving about it.

The three failures differ in how visible they are. Order is the loud one: parseInt rejects any space, and nothing here catches the NumberFormatException. isAlias is the quiet one: Boolean.valueOf returns true only for the word "true" in any letter case, so " true " becomes false and the mediator is told its service is not an alias. The service name is quiet too, because a padded name is simply stored, and probably only fails later when something tries to resolve it. The emptiness check has the same blind spot, since StringUtils.isEmpty accepts a string made of spaces as non-empty.

Take an element with service=" OrderService ", isAlias=" true " and order=" 2 ". Today the name is stored with both spaces, the alias flag is set to false, and the method then ends in a NumberFormatException. Once the values are trimmed, the name is "OrderService", the flag is true, the alias name is "OrderService" as well, and the order is 2. With service="   " and no other attributes, today the check passes without a warning and the name is three spaces. Afterwards the name is the empty string, the existing warning 0070.0071 is logged, and the mediator is still created.

The cause is the same in all three cases, so I want one small private method that returns an attribute's value without the outer white space, and I want all three reads to go through it. Trimming at each consumer would work too, but the name has several: the service name, the alias name, the emptiness check and the debug message. Cleaning it where it is first read keeps those in agreement. Switching the check to StringUtils.isBlank alone would restore the warning but still leave a padded name on the mediator.

For the helper, StringUtils.trim fits better than calling trim on the string directly. The class already uses StringUtils, and its trim passes null through, so an attribute whose value is null still reaches the emptiness check as null, just as it does now. Only the outer white space goes; a space inside a name stays, because I have no ground for deciding that it is a mistake.

Several behaviours have to stay put. A missing service attribute still throws DeploymentException, because that check looks at the attribute itself and not at its value. An order of "abc" still throws NumberFormatException, and so does a blank order, since parseInt rejects the empty string as well. I am not giving those a default, because a silently chosen order would be worse than a failed load. An isAlias of "yes" still reads as false, and the alias name is still set whenever the attribute is present, even for false.

Callers need no change. The fault criteria factory builds its child mediators through this same method, so padded children there benefit too. Elements are also loaded, serialized and loaded again; a padded name probably comes back out trimmed, which should be harmless, though the serializer is worth a look for that. The comments about the empty service value, the boolean reading and the non-numeric order need adjusting so that they describe what happens now.

A test should load the padded element above and check the service name, the alias flag and the order against an unpadded twin. It should also pin that a service of only spaces yields a mediator with an empty name, that a missing service still throws DeploymentException, and that an order of "abc" and one of only spaces both still throw NumberFormatException. A name with an inner space is worth one more case, to show that it is kept.

@@ -31,8 +31,21 @@
 	 
 	
 	/**
-	 * A missing service attribute throws DeploymentException, but an empty value only logs a
-	 * warning and the mediator is still created.
+	 * Reads an attribute value without the white space around it. The XML parser hands such
+	 * spaces on, yet they mean nothing in a service name, a flag or a number. White space
+	 * inside the value is kept.
+	 *
+	 * @param attr the attribute to read, must not be null
+	 * @return the trimmed value, empty if the attribute holds only white space
+	 */
+	private static String trimmedValue(OMAttribute attr){
+		return StringUtils.trim(attr.getAttributeValue());
+	}
+
+	/**
+	 * A missing service attribute throws DeploymentException, but an empty or blank value only
+	 * logs a warning and the mediator is still created. White space around the service, isAlias
+	 * and order values is ignored.
 	 */
 	public Mediator createSpecificMediator(OMElement elem, Properties props){
 		InvokeESBMediator mediator = null;		
@@ -42,16 +55,18 @@
 			if(attrSvc == null){
 				throw new DeploymentException(getClass(), "0070.0072", new Object[0]);
 			}
-			String name = attrSvc.getAttributeValue();
+			// Trimmed once here, because the name also serves as alias name and is checked for
+			// emptiness further down.
+			String name = trimmedValue(attrSvc);
 			mediator = new InvokeESBMediator();
 			mediator.setServiceName(name);
 			if (attrAlias!=null){
 				try
 				{
-					// Boolean.valueOf gives true only for "true" in any case. The alias name is
-					// set to the service string whenever the attribute exists, even when it reads
-					// false.
-					Boolean isAlias = Boolean.valueOf(attrAlias.getAttributeValue());
+					// Boolean.valueOf gives true only for "true" in any case and does not skip
+					// spaces, so it gets the trimmed value. The alias name is set to the service
+					// string whenever the attribute exists, even when it reads false.
+					Boolean isAlias = Boolean.valueOf(trimmedValue(attrAlias));
 					mediator.setAlias(isAlias);
 					mediator.setAliasName(name);
 					
@@ -59,15 +74,16 @@
 				catch(Exception e)
 				{}
 			}
+			// The name is trimmed by now, so a service value of only spaces is reported as well.
 			if (StringUtils.isEmpty(name))
 				logger.warn("0070.0071");
 			logger.debug("0070.0070",name);
 			processTraceState(mediator, elem);
 			OMAttribute orderAttr = elem.getAttribute(ATT_ORDER);
 			if (orderAttr != null) {
-	            String order = orderAttr.getAttributeValue();
-	            // A non-numeric order makes Integer.parseInt throw NumberFormatException, which is
-	            // not caught here.
+	            String order = trimmedValue(orderAttr);
+	            // Spaces around the number are gone, but a blank or non-numeric order makes
+	            // Integer.parseInt throw NumberFormatException, which is not caught here.
 	            mediator.setOrder(Integer.parseInt(order));
 	        }
 		}
